The recent-matches rows fail on incomplete match data. A match without an over/under or handicap result crashes the row bind, because the result is compared before anyone checks that it exists. Missing halves of a score or corner pair show up as text like "1-null". A match with no full-time score is coloured green, as if it were a draw. Every row should still render when the data is partial. Anything absent should show the same "-" the odds line value already uses, and the score colour should stay neutral when there is no outcome.

Today the row binder trusts the match data much more than the data deserves. The odds cells are the clearest case. Inside the over/under branch, `data.getDxResult().equals(...)` runs as soon as the rate detail and its bean exist. Nothing checks first that the result itself is there. The handicap branch does the same with `data.getAsiaResult().equals(AppConfig.ASIA_WIN)`. The comments on both branches admit this: they say the result "must be non-null because equals is called on it". A match whose odds line is posted but whose result is not yet settled would throw a NullPointerException while its row binds, so one bad row breaks the list.

The line value in those same cells is already handled. An empty value, a null, or the literal text "null" becomes "-". The result on the second line gets none of that care. Even where it does not crash, it is concatenated raw, so a null result gives text like "2.5\nnull".

Four other places on the row have the same weakness. The full-time score text, the half-time score text, and the corner pair are each built by concatenating host, "-" and guest. The corner total is passed straight to `setText`. If one side is null, the row shows "1-null" or "null-4". If the match has not been played and both sides are empty, the pair collapses to a bare "-", which happens to look right. That only works by accident.

The score colour is the subtle case. `guestWin` and `hostWin` come from `NumberUtils.toInt` on the host and guest scores. For empty or missing text that probably yields 0 on both sides. In that case the comparison falls to `guestWin == hostWin`, and the score is painted 0xFF009900, the draw colour, for a match that has no outcome at all.

I want one rule for the whole row. A value that is null, empty, or the literal text "null" is missing. A missing single value is shown as "-". A host/guest pair is shown as "-" if either side is missing. I chose "either" rather than "both" on purpose. A half pair like "1-" or "-3" says nothing useful, and "-" is already what the cell shows when both sides are empty.

This rule extends a convention the file already has, rather than inventing a new one. The odds cells already treat the literal "null" the same as empty, so the helpers use the same test. That keeps the odds line value behaving exactly as now, while the result, scores and corners follow it too.

I am adding three small private static helpers at the end of the class. One tests whether a value is missing. One returns a value for display. One joins a pair. They take any value and work on its text form via `String.valueOf`, which is the same text the existing concatenation produces. So they fit every getter whatever it returns. A non-missing pair renders exactly as before: host, "-", guest.

I considered putting null checks inline at each call site instead. The file already shows where that leads: the inline `TextUtils.isEmpty(x) || x.equals("null")` is repeated for both line values. Adding three more variants would triple it. With the helpers, that inline test turns into a single call in both odds cells.

In the odds cells, the result goes through the display helper once into a local. That local is used both for the text and for the colour comparison. Calling `equals` on the local can no longer throw, because the helper never returns null. A missing result becomes "-". That matches neither string `nv`, `nu`, `AppConfig.ASIA_WIN` nor `AppConfig.ASIA_LOSE`, so it falls to the existing neutral 0xFFB6BFCE. No new colour logic is needed there. I am updating the comments that claimed the results must be non-null, because they would otherwise be false.

For the score colour, I compute a `scoreMissing` flag next to `guestWin` and `hostWin`, from the same `getHostTeamScore` and `getGuestTeamScore` they are parsed from. When it is set, the score takes 0xFFB6BFCE, the grey the odds cells use for "no result". Otherwise the existing three-way comparison runs unchanged.

I am deliberately keying the colour on the raw scores the comparison uses, not on the normal scores that are displayed. Those are different getters, and the colour should follow the numbers it is derived from. I am leaving `teamId` alone. It is a constructor argument, not per-row data, and its documented contract stays.

Two examples show the difference. First, take a row with over/under line "2.5" and a null dx result. Today it throws at `data.getDxResult().equals(...)`. With the new rule it shows "2.5" over "-" in grey. Second, take a row with host half score "1", guest half score null, host corners null and guest corners "4". Today it shows "1-null" and "null-4". With the new rule both cells show "-". For an unplayed match with empty full-time scores, the score stays "-" but is grey instead of green.

Nothing changes for complete rows. A played match with scores "2" and "1" still shows "2-1" in the colour it gets today. The odds cells still show line over result with the same three colours. The dx label default, the rate-detail-null branch and the row striping are untouched.

A test should bind rows with a null dx result and a null asia result and assert that no exception occurs and the second line reads "-" in 0xFFB6BFCE. It should check that a one-sided half score and a one-sided corner pair both render "-". It should check that empty full-time scores give grey rather than 0xFF009900, and that a complete row renders and colours exactly as before.

@@ -82,17 +82,26 @@
             guestWin = NumberUtils.toInt(data.getGuestTeamScore());
             hostWin = NumberUtils.toInt(data.getHostTeamScore());
         }
+        // Without both scores the match has no outcome yet, so the comparison below must not run
+        // on the placeholder values the parse gives for them.
+        boolean scoreMissing = isMissing(data.getHostTeamScore()) || isMissing(data.getGuestTeamScore());
 
         matchDateView.setText(formatTime(data.getMatchTime()));
         matchNameView.setText(data.getLeagueName());
         team1View.setText(data.getHostTeamNameLen4());
 
-        scoreView.setText(data.getHostTeamNormalScore() + "-" + data.getGuestTeamNormalScore());
+        scoreView.setText(joinPair(data.getHostTeamNormalScore(), data.getGuestTeamNormalScore()));
         // Colours the score from this team's side: 0xFFFF0505 when it scored more, 0xFF009900 for
-        // a draw and 0xFF4185FF when it scored less.
-        scoreView.setTextColor(guestWin > hostWin ? 0xFFFF0505 : guestWin == hostWin ? 0xFF009900 : 0xFF4185FF);
-
-        scoreHalfView.setText(data.getHostTeamHalfScore() + "-" + data.getGuestTeamHalfScore());
+        // a draw and 0xFF4185FF when it scored less. A match without both scores has no outcome,
+        // so it takes the neutral 0xFFB6BFCE instead of looking like a draw.
+        if (scoreMissing) {
+            scoreView.setTextColor(0xFFB6BFCE);
+        } else {
+            scoreView.setTextColor(guestWin > hostWin ? 0xFFFF0505 : guestWin == hostWin ? 0xFF009900 : 0xFF4185FF);
+        }
+
+        // Half-time follows the same rule, so a missing side shows "-" rather than "null".
+        scoreHalfView.setText(joinPair(data.getHostTeamHalfScore(), data.getGuestTeamHalfScore()));
         team2View.setText(data.getGuestTeamNameLen4());
         // The host name takes skin_505B71_CCFFFFFF only when this team is the guest, and the guest
         // name takes it only when this team is the host. Otherwise each name takes
@@ -116,19 +125,18 @@
             // 大小
             MatchTeamInfo.WfBean dxBean = data.getRateDetail().get_$3();
             if (dxBean != null) {
-                // The cell has two lines: the line value, then the result. An empty value or the
-                // literal text "null" becomes "-". getDxResult must be non-null here because
-                // equals is called on it.
-                String dx = dxBean.getOvalue0Num() + "\n" + data.getDxResult();
-                if (TextUtils.isEmpty(dxBean.getOvalue0Num()) || dxBean.getOvalue0Num().equals("null")) {
-                    dx = "-\n" + data.getDxResult();
-                }
+                // The cell has two lines: the line value, then the result. Either one that is
+                // empty, null or the literal text "null" becomes "-", so a match without a
+                // settled result shows "-" on the second line instead of failing.
+                String dxResult = displayValue(data.getDxResult());
+                String dx = displayValue(dxBean.getOvalue0Num()) + "\n" + dxResult;
                 int dxcolor;
                 // A result equal to string nv gets 0xFFFF0505, one equal to nu gets 0xFF4185FF,
-                // and anything else gets 0xFFB6BFCE. The whole two-line text is coloured.
-                if (data.getDxResult().equals(AppUtils.getString(R.string.nv))) {
+                // and anything else, including a missing one, gets 0xFFB6BFCE. The whole two-line
+                // text is coloured.
+                if (dxResult.equals(AppUtils.getString(R.string.nv))) {
                     dxcolor = 0xFFFF0505;
-                } else if (data.getDxResult().equals(AppUtils.getString(R.string.nu))) {
+                } else if (dxResult.equals(AppUtils.getString(R.string.nu))) {
                     dxcolor = 0xFF4185FF;
                 } else {
                     dxcolor = 0xFFB6BFCE;
@@ -141,18 +149,15 @@
             MatchTeamInfo.WfBean yaBean = data.getRateDetail().get_$1();
             if (yaBean != null) {
                 // The handicap cell follows the same two-line and "-" rules, using the slash form
-                // of the line value. getAsiaResult must be non-null because equals is called on
-                // it.
-                String ya = yaBean.getOvalue0Slash() + "\n" + data.getAsiaResult();
-                if (TextUtils.isEmpty(yaBean.getOvalue0Slash()) || yaBean.getOvalue0Slash().equals("null")) {
-                    ya = "-\n" + data.getAsiaResult();
-                }
+                // of the line value. A missing result shows "-" as well.
+                String asiaResult = displayValue(data.getAsiaResult());
+                String ya = displayValue(yaBean.getOvalue0Slash()) + "\n" + asiaResult;
                 int dxcolor;
                 // Compares the result with AppConfig.ASIA_WIN and ASIA_LOSE and uses the same
-                // three colours as the over/under cell.
-                if (data.getAsiaResult().equals(AppConfig.ASIA_WIN)) {
+                // three colours as the over/under cell, so a missing result is neutral.
+                if (asiaResult.equals(AppConfig.ASIA_WIN)) {
                     dxcolor = 0xFFFF0505;
-                } else if (data.getAsiaResult().equals(AppConfig.ASIA_LOSE)) {
+                } else if (asiaResult.equals(AppConfig.ASIA_LOSE)) {
                     dxcolor = 0xFF4185FF;
                 } else {
                     dxcolor = 0xFFB6BFCE;
@@ -172,8 +177,9 @@
             rootView.setBackgroundColor(ResourceUtils.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
         }
         //角球
-        ((TextView) cornersView.getChildAt(0)).setText(data.getCorners());
-        ((TextView) cornersView.getChildAt(1)).setText(data.getHostCornerStr() + "-" + data.getGuestCornerStr());
+        // Missing corner counts show "-" like the other cells.
+        ((TextView) cornersView.getChildAt(0)).setText(displayValue(data.getCorners()));
+        ((TextView) cornersView.getChildAt(1)).setText(joinPair(data.getHostCornerStr(), data.getGuestCornerStr()));
     }
 
     @Override
@@ -189,4 +195,31 @@
         }
         setData(history.getMatches());
     }
+
+    /**
+     * Whether a value from the match data is absent: null, empty, or the literal text "null".
+     * The text form is the one the row would otherwise show.
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Returns the value's text for display, or "-" when it is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a host and guest value as "host-guest", or returns "-" when either side is missing,
+     * so an unplayed or unrecorded match never shows "null" or a one-sided pair.
+     */
+    private static String joinPair(Object host, Object guest) {
+        if (isMissing(host) || isMissing(guest)) {
+            return "-";
+        }
+        return String.valueOf(host) + "-" + String.valueOf(guest);
+    }
 }
